Fetching a publisher's promotable content always reads all of their videos, books and courses. A screen that only offers videos, or only shows the latest few items, still pays for three unlimited table queries and has to discard the rest.

Callers should be able to say which content types they want and, optionally, how many of the newest rows to read per type. Types that are not requested must not be queried. A limit below 1 should give a failed Result, not an empty list. Calls that pass only the publisher must return what they return today.

Today fetchPromotableContent takes only a publisherId. Its buildList block always calls rowsWithFallback three times, for standalone_videos, books and courses, and every row that toPromotableItem accepts ends up in the result. A caller has no way to ask for less. The cost shows most for a publisher with a long history, because each of the three queries reads everything that publisher owns.

The missing limit is a gap in the plumbing and not in the query layer. rowsWithFallback already calls selectRows with a limitCount argument, but it passes a hard-coded null. So the lower function can already take a row limit, and the functions above it never offer one. I only need to carry a value from fetchPromotableContent through rowsWithFallback to that argument. selectRows itself should need no change, since its parameter already exists.

For the content types I add a Set<AdContentType> parameter and guard each of the three table blocks with a membership check. A set fits better than a list, because asking for the same type twice has no meaning here and the order of the request should not matter. The groups still come out as videos, then books, then courses, whatever order the caller built the set in, because the blocks keep their order in buildList. I say so in the comment there, since a caller might otherwise expect the set to decide the order.

The alternative is to leave the function alone and let callers filter the returned list by contentType and cut it with take. That gives similar items but saves nothing, because all three queries have already run in full by then. Separate functions per content type would avoid the queries, but they would repeat the table, owner column and image column pairs that now sit together in one place. Two optional parameters keep those pairs where they are.

Both parameters have defaults that reproduce the current behaviour: the three types handled today, and a null limit. A call that passes only a publisherId therefore makes the same three queries with limitCount null and returns the same items in the same order. The function is internal, so any callers are in the same module, and they probably pass just the one argument, which still compiles.

The limit needs care with bad values. rowsWithFallback wraps selectRows in its own runCatching, and the file header says that a failed table query adds nothing to the list. If a limit of -1 made the query fail, the caller would probably see a successful but empty result, which looks exactly like a publisher with no content. I therefore check the limit in fetchPromotableContent before any query runs. That check sits inside the outer runCatching, so the IllegalArgumentException from require arrives as a failed Result and is not thrown at the caller. I reject 0 as well, because a request for no rows is better expressed by leaving the type out of the set.

One consequence should be stated plainly: the limit counts table rows, not finished items. toPromotableItem may return null for a row, and the ?.let(::add) call then skips it. With a limit of 10 and one such row among the newest 10, the group holds 9 items. Filling the gap would mean reading further pages until enough rows map successfully, which is too much machinery for a simple cap. The promise is at most that many items per type, and the comment above buildList records it.

Take a publisher with 40 videos, 2 books and no courses, where every row maps to an item. At present any call runs three queries and returns 42 items. With the types set to VIDEO alone and a limit of 10, the new code queries only standalone_videos and returns the 10 newest videos, since the rows are ordered newest first. With the limit of 10 and the default types, it runs three queries and returns 12 items, because the cap applies to each type separately and the 2 books fit under it.

An empty set is valid and gives a successful empty list without touching any table. If AdContentType has values beyond the three handled here, requesting only such a value also gives an empty list, because no block matches it. I do not treat that as an error, since there is no table behind such a value in this function. The header comment also has to change, because it says that each table is queried and names mapping as the only source of a failed Result.

Tests should pin down that a call with only a publisherId still returns all three groups in order, and that a request for VIDEO alone never queries books or courses. They should also check that the limit reaches each query separately, that a set built in reverse order still yields videos first, and that limits of 0 and -1 give a failed Result before any query is made. A case with one row that fails to map would fix the rule that such rows count towards the limit.

@@ -1,9 +1,10 @@
 /*
  * Gathers a publisher's videos, books and courses from three Supabase tables into one list of
- * promotable items. fetchPromotableContent queries each table through rowsWithFallback, which runs
- * selectRows filtered by the owner column and ordered newest first. Each JSON row is then mapped
- * by toPromotableItem. A failed table query adds nothing to the list, while an exception raised
- * during mapping turns the whole call into a failed Result.
+ * promotable items. fetchPromotableContent queries the table of each requested content type through
+ * rowsWithFallback, which runs selectRows filtered by the owner column, ordered newest first and
+ * cut to the requested limit, if any. Each JSON row is then mapped by toPromotableItem. A failed
+ * table query adds nothing to the list, while a limit below 1 or an exception raised during
+ * mapping turns the whole call into a failed Result.
  */
 package unnamed
 
@@ -17,28 +18,44 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun SupabaseWalletRepository.fetchPromotableContent(
-    publisherId: String
+    publisherId: String,
+    contentTypes: Set<AdContentType> = setOf(
+        AdContentType.VIDEO,
+        AdContentType.DOCUMENT,
+        AdContentType.COURSE
+    ),
+    limitPerType: Long? = null
 ): Result<List<PromotableContentItem>> = runCatching {
+    // Checked here because an error inside rowsWithFallback would pass for an empty table.
+    require(limitPerType == null || limitPerType > 0) { "limitPerType must be positive" }
     // Items appear grouped as videos, then books, then courses, each group in descending
     // created_at order; videos are matched on author_id, the others on publisher_id.
+    // The order of contentTypes has no effect. limitPerType counts table rows, so a row that
+    // toPromotableItem drops leaves its group one item shorter.
     buildList {
-        rowsWithFallback("standalone_videos", "author_id", publisherId).forEach { row ->
-            row.toPromotableItem(
-                type = AdContentType.VIDEO,
-                imageColumn = "thumbnail_url"
-            )?.let(::add)
+        if (AdContentType.VIDEO in contentTypes) {
+            rowsWithFallback("standalone_videos", "author_id", publisherId, limitPerType).forEach { row ->
+                row.toPromotableItem(
+                    type = AdContentType.VIDEO,
+                    imageColumn = "thumbnail_url"
+                )?.let(::add)
+            }
         }
-        rowsWithFallback("books", "publisher_id", publisherId).forEach { row ->
-            row.toPromotableItem(
-                type = AdContentType.DOCUMENT,
-                imageColumn = "cover_image_url"
-            )?.let(::add)
+        if (AdContentType.DOCUMENT in contentTypes) {
+            rowsWithFallback("books", "publisher_id", publisherId, limitPerType).forEach { row ->
+                row.toPromotableItem(
+                    type = AdContentType.DOCUMENT,
+                    imageColumn = "cover_image_url"
+                )?.let(::add)
+            }
         }
-        rowsWithFallback("courses", "publisher_id", publisherId).forEach { row ->
-            row.toPromotableItem(
-                type = AdContentType.COURSE,
-                imageColumn = "image_url"
-            )?.let(::add)
+        if (AdContentType.COURSE in contentTypes) {
+            rowsWithFallback("courses", "publisher_id", publisherId, limitPerType).forEach { row ->
+                row.toPromotableItem(
+                    type = AdContentType.COURSE,
+                    imageColumn = "image_url"
+                )?.let(::add)
+            }
         }
     }
 }
@@ -47,14 +64,15 @@
 private suspend fun SupabaseWalletRepository.rowsWithFallback(
     table: String,
     ownerColumn: String,
-    ownerId: String
+    ownerId: String,
+    limitCount: Long?
 ): List<JsonObject> {
     val primary = runCatching {
         selectRows(
             table = table,
             ownerColumn = ownerColumn,
             ownerId = ownerId,
-            limitCount = null
+            limitCount = limitCount
         )
     }.getOrElse {
         // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as an
